The test server only reports how many requests reached a path and the newest one. Tests of retries or repeated uploads cannot check the earlier requests' headers, queries or bodies. They need every request to a path, oldest first.

Today `count(path)` and `last(path)` each walk `requests` and compare `request.path` with the given path. `count` returns the number of matches. `last` keeps overwriting a local, so it returns only the newest match, or null. The earlier requests to a path are recorded but can only be reached by scanning the public `requests` list by hand. A test that wants to check that a retried call carried the same body as the first attempt would have to repeat that filter each time. Any such repeated filter could drift from how `count` and `last` match, for example by comparing the query as well.

I want one query that returns every recorded request for a path, in the order they were recorded. `count` and `last` can then be written on top of it, so all three share a single definition of "matches this path". The other option is to add an index parameter to `last`, such as "the n-th request". That handles one case and still leaves a test with three requests calling it three times. A plain list lets the test use `size()`, `get(0)` or a loop.

The new method builds a fresh `ArrayList` from one pass over the copy-on-write list. That pass sees a consistent snapshot, and later requests do not appear in a list a test already holds. Matching stays path-only, so `/a?x=1` and `/a?x=2` both count as `/a`. This matches today's `count` comment, which I keep. `count` becomes the size of that list. `last` takes its final element, or null when it is empty, so an unanswered path still gives 0 and null exactly as now. The class needs an `ArrayList` import. A test should send two posts to one path with different bodies and check that the first and second elements carry those bodies in order. It should also check that `last` returns the second one.

Take two requests to `/api/shop/save` with bodies "a" then "b". Today `count` gives 2 and `last(...).body` gives "b", and nothing returns "a" directly. Afterwards `count` still gives 2 and `last` still gives "b". The new list holds the requests with bodies "a" and "b" in that order. For a path never hit, `count` stays 0, `last` stays null, and the list is empty.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,21 +123,22 @@
     }
 
     public int count(String path) {
-        int n = 0;
+        return all(path).size();
+    }
+
+    public Request last(String path) {
+        List<Request> found = all(path);
+        // The newest request, or null if none came.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request to path in the order received, oldest first; empty if none came. */
+    public List<Request> all(String path) {
+        List<Request> found = new ArrayList<>();
         for (Request request : requests) {
             // Compared with the path alone, so requests that differ only in their query count
             // together.
-            if (request.path.equals(path)) n++;
-        }
-        return n;
-    }
-
-    public Request last(String path) {
-        Request found = null;
-        for (Request request : requests) {
-            // Later matches overwrite earlier ones, so this returns the newest request, or null if
-            // none came.
-            if (request.path.equals(path)) found = request;
+            if (request.path.equals(path)) found.add(request);
         }
         return found;
     }
